When sign-up validation fails on several fields, focus ends up on whichever failing field is checked last, so submitting an empty form puts the user on the second address line and not at the first name. The password and email fields also never have an old error cleared once their value passes. Focus should go only to the first failing field, in this order: first name, last name, email, mobile, password, confirmation, find-us "other", address 1, address 2. Every passing text field should end without an error. Rules, message texts and the returned result stay as they are.

The validation in isFormValidated runs one block per field, and every failing branch except the city's does the same three things: it calls requestFocus on a view, calls setError on that view, and sets isFormValidated to false. Nothing checks whether an earlier block has already claimed the focus. Each failure takes it from the one before, so the last failing block wins. The blocks run password, confirmation, email, find-us other, mobile, last name, first name, address 1, address 2, and that sequence alone decides where the user ends up.

Running last name before first name looks like an attempt to use that effect, since the later request wins and first name comes out ahead. The two address blocks follow them, though, so they beat both names. Password and confirmation run the other way round: if both fail, the confirmation gets the focus although the password is what the user has to fix first. The code has no consistent rule for focus, only a side effect of its sequence.

The second gap is in clearing. The confirmation, find-us, mobile, name and address blocks all call setError(null) when their value is acceptable. The email block has two failing branches and no passing one. The password block does nothing when isValidPassword accepts the value. A plain TextView usually drops its own message when the user types into it, so the gap is narrow, but a validation pass should leave every field it judged in the right state without leaning on the widget.

Take a form where every value is the empty string. At present the focus requests go to passwordEt, confirmpasswordEt, emailEt, mobileEt, lastnameEt, firstnameEt, address1Et and finally address2Et, so the user lands at the end of the form. With the checks running in the wanted order and only the first failure asking for focus, firstnameEt gets the single request. The other fields still receive their messages, and the method still returns false.

Now take a password of "abc1" with a confirmation of "abc2" and everything else acceptable. The trimmed password has length 4, so it gets the length message and the focus. The confirmation differs, so it gets the mismatch message and takes the focus away. Under the new behaviour both messages are still set, but the focus stays on the password. If the password is then "Abcdef12" with a matching confirmation, it passes on uppercase, lowercase and digit, and the passwordEt error is now cleared explicitly, which no current branch does.

The isFormValidated flag already carries what I need to pick the first failure. It is set to true when validation starts and becomes false at the first failing check, so if it is still true when a failure is handled, that failure is the first. One small method can ask for focus only in that case, then set the message and lower the flag. I don't need a second field to remember a view, and the meaning of the flag after the call does not change. I will extend its comment, because its value halfway through the run now matters.

For that to work, the checks have to run in focus order, and the present single body makes that awkward because the blocks are long and nested. I will give each rule that has its own logic a private method: checkPassword, checkConfirmPassword, checkEmail, checkFindUsOther and checkMobileNumber. isFormValidated then becomes a short sequence of calls that reads as the focus order. The conditions inside each block stay as they are; only the failing and passing actions change. Moving a field later means moving one call.

The names and the two address lines share the same shape: trim, compare with the empty string, then either show a message or clear it. They differ only in view, value and message id, so one checkRequired covers all four. I will not push the other rules through it. The confirmation has to compare before it tests for blank, the find-us text is required only when findUsValue is "5", and the mobile number is deliberately tested without trimming. Keeping those branches visible makes it easier to see that their rules have not moved.

An obvious alternative is to keep the single body and reverse all the blocks so that the last request always comes from the topmost field. It would be a smaller change, but it keeps the hidden dependency on sequence, and focus would still hop through every failing field during one validation. Another is to collect failures in a list and handle them at the end. That adds a structure to hold what the flag already says.

The helpers need a parameter type for the views. TextView is the narrowest sensible one: it declares setError, it inherits requestFocus, and EditText extends it. The ids end in Et and the form uses two-way binding of string values, so they are probably all EditText or a subclass, but that should be checked against the layout. I keep requesting focus before setting the message, as every failing branch except the city's does now in effect, so the message arrives on a field that already has focus.

Messages are fetched in several ways today: directly through signUpFragment.getString, through its resources, and for the phone length through the context's resources. All resolve the same kind of id without arguments, so showError can take an int id and use getString throughout. The texts the user reads stay the same. SignUpHandler calls isFormValidated with its fragment and uses the boolean, and both the signature and the result stay as they are.

The city needs some care. A blank city lowers the flag without touching any view, and I leave that alone. It has to stay last, because a blank city tested earlier would lower the flag, and the first failing text field would then never get focus. Today its position has no such effect; after this change it does, so I will note the importance of order beside the calls. If the city is the only failure, the result is false and no field takes focus, as now.

One ordering effect deserves mention. Calling equals on a null findUsValue still throws, but by then a different set of fields has been marked, because that check now runs after the names, email, mobile and both password checks. I do not see that as a behaviour worth preserving, since the exception itself is unchanged. The same applies to other null values that are trimmed without a guard. The order listed in the task should also be compared with the layout, as it ought to match what the user sees from top to bottom.

A test should pin the focus first: an entirely empty form focuses firstnameEt only, and a form failing on password and address 2 focuses passwordEt. It should check that all failing fields still carry their own messages, not just the first. It should put an error on emailEt and on passwordEt, validate with good values and expect both cleared. Finally, a mobile number of "123456789" must still fail on length while "1234567890" passes, and a blank city on its own must return false without moving focus.

@@ -1,13 +1,15 @@
 /*
  * Backs a sign-up form used with data binding. The constructor starts every text field as an empty
  * string, while the find-us options, city and country lists are supplied through setters and start
- * null. isFormValidated reads the collected values and writes error messages and focus straight
- * onto the views of the SignUpFragment passed in, then returns whether every check passed.
+ * null. isFormValidated reads the collected values, sets or clears the error message of every
+ * checked text field of the SignUpFragment passed in, moves focus to the first one that fails,
+ * then returns whether every check passed.
  * isValidPassword and the static trim helper support the password check.
  */
 package com.brasavia.app.model.customer.signup;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 
@@ -26,7 +28,8 @@
             address2, countryId, city;
     /**
      * Set to true at the start of each isFormValidated call and set to false by any failing check,
-     * so it holds the result of the last validation.
+     * so it holds the result of the last validation. While the checks run it stays true up to the
+     * first failure, which is how showError knows which field should take focus.
      */
     private boolean isFormValidated;
     private List<FindUsOptions> findUsOptions;
@@ -175,17 +178,37 @@
     }
 
     /**
-     * check input validations
-     */
-    public boolean isFormValidated(SignUpFragment signUpFragment) {
-        isFormValidated = true;
-
+     * Marks the field with the given message and fails the form. Only the first failure of a
+     * validation run requests focus, so later failures do not pull the user further down.
+     */
+    private void showError(SignUpFragment signUpFragment, TextView field, int messageId) {
+        if (isFormValidated) {
+            field.requestFocus();
+        }
+        field.setError(signUpFragment.getString(messageId));
+        isFormValidated = false;
+    }
+
+    /**
+     * Fails with the given message when the value is blank after String.trim, otherwise clears the
+     * error of the field.
+     */
+    private void checkRequired(SignUpFragment signUpFragment, TextView field, String value, int messageId) {
+        if (value.trim().matches("")) {
+            showError(signUpFragment, field, messageId);
+        } else
+            field.setError(null);
+    }
+
+    /**
+     * Checks presence, then length, then the character types of the password.
+     */
+    private void checkPassword(SignUpFragment signUpFragment) {
+        TextView field = signUpFragment.getBinding().passwordEt;
         // matches("") is true only for the empty string, so this tests whether String.trim left
         // nothing.
         if (password.trim().matches("")) {
-            signUpFragment.getBinding().passwordEt.requestFocus();
-            signUpFragment.getBinding().passwordEt.setError(signUpFragment.getString(R.string.fill_password));
-            isFormValidated = false;
+            showError(signUpFragment, field, R.string.fill_password);
         } else {
             // value can be shorter than password.trim(). String.trim strips only characters up to
             // ' ', while trim() also removes Unicode spaces such as U+2003. A password made only
@@ -194,108 +217,112 @@
             // Example: "abc1" gives length 4, which falls between 1 and 7, so the length error is
             // shown and the character-type check is skipped.
             if(value.length() < 8 && value.length() > 0){
-                signUpFragment.getBinding().passwordEt.requestFocus();
-                signUpFragment.getBinding().passwordEt.setError(signUpFragment.getResources().getString(R.string.alert_password_length));
-                isFormValidated = false;
+                showError(signUpFragment, field, R.string.alert_password_length);
             }
             else if(value.length() >= 8){
                 // The String.trim result goes to isValidPassword; value is never longer than it,
                 // so a value of 8 or more guarantees the length gate there passes and only the
                 // character classes decide.
                 if(!isValidPassword(password.trim())){
-                    isFormValidated = false;
-                    signUpFragment.getBinding().passwordEt.requestFocus();
-                    signUpFragment.getBinding().passwordEt.setError(signUpFragment.getResources().getString(R.string.alert_password_char_type));
+                    showError(signUpFragment, field, R.string.alert_password_char_type);
+                }else{
+                    field.setError(null);
                 }
             }else{
-                signUpFragment.getBinding().passwordEt.requestFocus();
-                signUpFragment.getBinding().passwordEt.setError(signUpFragment.getString(R.string.fill_password));
-                isFormValidated = false;
+                showError(signUpFragment, field, R.string.fill_password);
             }
         }
+    }
+
+    /**
+     * Checks that the confirmation repeats the password and is not blank.
+     */
+    private void checkConfirmPassword(SignUpFragment signUpFragment) {
+        TextView field = signUpFragment.getBinding().confirmpasswordEt;
         // Both sides are trimmed with String.trim before comparing, so "Abcdef12 " and "Abcdef12"
         // count as equal; when they match but both are empty, the inner branch shows the
         // confirm-password error instead.
         if (!password.trim().equals(confirmPassword.trim())) {
-            signUpFragment.getBinding().confirmpasswordEt.requestFocus();
-            signUpFragment.getBinding().confirmpasswordEt.setError(signUpFragment.getString(R.string.password_match_issue));
-            isFormValidated = false;
+            showError(signUpFragment, field, R.string.password_match_issue);
         } else {
             if (confirmPassword.trim().matches("")) {
-                signUpFragment.getBinding().confirmpasswordEt.requestFocus();
-                signUpFragment.getBinding().confirmpasswordEt.setError(signUpFragment.getString(R.string.confirm_password_error));
-                isFormValidated = false;
+                showError(signUpFragment, field, R.string.confirm_password_error);
             } else
-                signUpFragment.getBinding().confirmpasswordEt.setError(null);
-        }
-
+                field.setError(null);
+        }
+    }
+
+    /**
+     * Checks presence and format of the email.
+     */
+    private void checkEmail(SignUpFragment signUpFragment) {
+        TextView field = signUpFragment.getBinding().emailEt;
         // The email must be non-empty after trimming and must fully match Constants.EMAIL_PATTERN.
         if (email.trim().matches("")) {
-            signUpFragment.getBinding().emailEt.requestFocus();
-            signUpFragment.getBinding().emailEt.setError(signUpFragment.getString(R.string.fill_email_error));
-            isFormValidated = false;
+            showError(signUpFragment, field, R.string.fill_email_error);
         } else if (!Constants.EMAIL_PATTERN.matcher(email.trim()).matches()) {
-            signUpFragment.getBinding().emailEt.requestFocus();
-            signUpFragment.getBinding().emailEt.setError(signUpFragment.getString(R.string.fill_valid_email));
-            isFormValidated = false;
-        }
-
+            showError(signUpFragment, field, R.string.fill_valid_email);
+        } else
+            field.setError(null);
+    }
+
+    /**
+     * Checks the free text that belongs to the find-us selection.
+     */
+    private void checkFindUsOther(SignUpFragment signUpFragment) {
+        TextView field = signUpFragment.getBinding().findUsOtherEt;
         // Only when the selected find-us value is the string "5" does the free-text other field
         // become required; any other selection clears its error. findUsValue must not be null
         // here, since equals is called on it.
         if (findUsValue.equals("5")) {
             if (other == null || other.trim().length() == 0) {
-                signUpFragment.getBinding().findUsOtherEt.requestFocus();
-                signUpFragment.getBinding().findUsOtherEt.setError(signUpFragment.getString(R.string.msg_this_is_a_required_field));
-                isFormValidated = false;
+                showError(signUpFragment, field, R.string.msg_this_is_a_required_field);
             } else
-                signUpFragment.getBinding().findUsOtherEt.setError(null);
+                field.setError(null);
         } else {
-            signUpFragment.getBinding().findUsOtherEt.setError(null);
-        }
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks presence and length of the mobile number.
+     */
+    private void checkMobileNumber(SignUpFragment signUpFragment) {
+        TextView field = signUpFragment.getBinding().mobileEt;
         // The mobile number is not trimmed and only its length is tested, so any 10 characters
         // pass: "12345 6789" passes and "123456789" fails. A null or empty value gets the
         // empty-number error.
         if (mobileNumber != null && !mobileNumber.matches("")) {
             if (mobileNumber.length() != 10) {
-                signUpFragment.getBinding().mobileEt.requestFocus();
-                signUpFragment.getBinding().mobileEt.setError(signUpFragment.getContext().getResources().getString(R.string.invalid_phone));
-                isFormValidated = false;
+                showError(signUpFragment, field, R.string.invalid_phone);
             } else
-                signUpFragment.getBinding().mobileEt.setError(null);
+                field.setError(null);
         } else {
-            signUpFragment.getBinding().mobileEt.requestFocus();
-            signUpFragment.getBinding().mobileEt.setError(signUpFragment.getString(R.string.empty_mobile_number));
-            isFormValidated = false;
-        }
-
-        if (lastName.trim().matches("")) {
-            signUpFragment.getBinding().lastnameEt.requestFocus();
-            signUpFragment.getBinding().lastnameEt.setError(signUpFragment.getString(R.string.fill_last_name_error));
-            isFormValidated = false;
-        } else
-            signUpFragment.getBinding().lastnameEt.setError(null);
-
-        if (firstName.trim().matches("")) {
-            signUpFragment.getBinding().firstnameEt.requestFocus();
-            signUpFragment.getBinding().firstnameEt.setError(signUpFragment.getString(R.string.fill_first_name_error));
-            isFormValidated = false;
-        } else
-            signUpFragment.getBinding().firstnameEt.setError(null);
-
-        if (address1.trim().matches("")) {
-            signUpFragment.getBinding().address1Et.requestFocus();
-            signUpFragment.getBinding().address1Et.setError(signUpFragment.getString(R.string.fill_address1_error));
-            isFormValidated = false;
-        } else
-            signUpFragment.getBinding().address1Et.setError(null);
-
-        if (address2.trim().matches("")) {
-            signUpFragment.getBinding().address2Et.requestFocus();
-            signUpFragment.getBinding().address2Et.setError(signUpFragment.getString(R.string.fill_address2_error));
-            isFormValidated = false;
-        } else
-            signUpFragment.getBinding().address2Et.setError(null);
+            showError(signUpFragment, field, R.string.empty_mobile_number);
+        }
+    }
+
+    /**
+     * check input validations
+     */
+    public boolean isFormValidated(SignUpFragment signUpFragment) {
+        isFormValidated = true;
+
+        // The first failing check takes focus, so the calls follow the wanted focus order. The
+        // city has no view to focus and must stay last.
+        checkRequired(signUpFragment, signUpFragment.getBinding().firstnameEt, firstName,
+                R.string.fill_first_name_error);
+        checkRequired(signUpFragment, signUpFragment.getBinding().lastnameEt, lastName,
+                R.string.fill_last_name_error);
+        checkEmail(signUpFragment);
+        checkMobileNumber(signUpFragment);
+        checkPassword(signUpFragment);
+        checkConfirmPassword(signUpFragment);
+        checkFindUsOther(signUpFragment);
+        checkRequired(signUpFragment, signUpFragment.getBinding().address1Et, address1,
+                R.string.fill_address1_error);
+        checkRequired(signUpFragment, signUpFragment.getBinding().address2Et, address2,
+                R.string.fill_address2_error);
 
         // A blank city fails the form, but this check sets no error text or focus on any view.
         if (getCity().trim().matches("")) {
